The status spinner only renders the four known codes (0 to 3). Any other code in the list matches nothing, so its row shows either the layout's default content or whatever a recycled row displayed before. That can make a row claim "Available" when it is not.

Row padding has a similar problem. A row that once served the open list can keep its 10 px vertical padding when it is reused for the closed spinner.

Every row should show exactly its own code, and unrecognised codes should read "Unknown" with no presence icon. Closed rows should always have no vertical padding, and open-list rows should always have 10 px.

Today getView inflates the status layout only when convertView is null. Only in that branch does it call setPadding(5, 0, 5, 0) and store a holder in the tag; on every call it then fills the title and icon from a switch on the code. getDropDownView delegates to getView and then forces setPadding(5, 10, 5, 10) on whatever comes back. The comments already admit both gaps: a recycled view keeps "whatever padding it last had", and codes outside 0 to 3 "leave the row's title and icon as they were".

The padding gap comes from where the padding is set. Closed padding is applied once at inflation, but open-list padding is applied on every call. Once a view has gone through getDropDownView it carries top and bottom padding of 10. If that view is later passed back into getView as convertView, the else branch only reads the tag, so the closed row is drawn 10 px taller. Whether the spinner actually hands such views across is probably a matter of its internal recycling. The adapter should not depend on it either way.

The stale-content gap comes from the switch having no default. For a list such as [1, 7], position 0 shows "Available" with presence_online. Position 1 has code 7 and touches neither view. If it gets a fresh row, it shows the layout's placeholder. If it gets the row that just rendered position 0, it shows "Available" again. Under the new lines position 0 is unchanged and position 1 reads "Unknown" with its icon cleared through setImageDrawable(null). That holds whatever view it was given.

I want one binding path that takes the wanted vertical padding as a parameter and sets it unconditionally on every bind. getView passes 0 and getDropDownView passes 10. The side padding stays at 5 in both cases, so the numbers on screen are exactly today's for fresh views. The fix is only that recycled views now get the same numbers. I considered an alternative: keep getDropDownView calling getView and make getView reset padding to 0 on every call. That would work, but every open-list row would have its padding set twice, and the role of each method would stay implicit. Passing the padding into a shared private method states the difference directly and keeps getView and getDropDownView as thin public entry points. Both keep their signatures, so the spinner and ProfileActivity, which constructs the adapter from an ArrayList of Integer, see no change.

For the mapping I am replacing the switch with two parallel static arrays indexed by code: titles and icon resources. Rendering becomes a bounds check followed by two lookups, and the fallback for anything out of range sits next to it. Adding a fifth status later means appending to both arrays rather than adding another case block. The existing titles "Offline", "Available", "Busy" and "Away" and the four android.R.drawable presence icons stay at the same indices, so codes 0 to 3 render as before. I am naming the padding values as constants so the two call sites and the shared method agree on what 0, 5 and 10 mean.

On edge cases, negative codes fall into the fallback because the check is status >= 0 && status < STATUS_TITLES.length. Code 4 is exactly at the array length and also falls back. A null element in the list already fails today when the switch unboxes it. Assigning it to an int fails the same way, so I am not changing that behaviour here. Clearing the icon with a null drawable is deliberate. Borrowing presence_invisible or presence_offline for unknown codes would make an unknown state look like a real one, which is exactly the confusion I am removing.

The comments need to follow the code. The header comment says getDropDownView reuses getView and only adds padding. The comment in getDropDownView says closed rows are "inflated with none". The comment about recycled views keeping their padding becomes false once padding is set on every bind. The comment about codes outside 0 to 3 leaving the row untouched also becomes false. I am rewriting all four to describe the new behaviour.

A test should bind a row through getDropDownView and then pass that same view to getView. Its top and bottom padding should then be 0 and its left and right padding 5. Reversing the order should give 10 and 5. A second check should bind code 1 into a view, then rebind that view with code 7, and expect the title "Unknown" and a null icon drawable. Codes 0 to 3 should still produce their current titles and presence icons.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows integer status codes as a title plus a platform presence icon, using
- * the status layout. getView builds or reuses a row through a holder kept in the view's tag, then
- * fills it from the code at that position. getDropDownView reuses getView and only adds vertical
- * padding for the open list.
+ * the status layout. getView and getDropDownView share one binding path that builds or reuses a
+ * row through a holder kept in the view's tag, sets the padding for the row's role on every bind
+ * and fills it from the code at that position. Unrecognised codes show as "Unknown" without icon.
  */
 package com.bridano.android;
 
@@ -21,6 +21,24 @@
 	private Context mContext;
 	private List<Integer> mList;
 
+	/** Titles for status codes 0 to 3, indexed by code. */
+	private static final String[] STATUS_TITLES = {
+		"Offline",   // 0
+		"Available", // 1
+		"Busy",      // 2
+		"Away"       // 3
+	};
+	/** Presence icons for status codes 0 to 3, indexed by code. */
+	private static final int[] STATUS_ICONS = {
+		android.R.drawable.presence_offline,
+		android.R.drawable.presence_online,
+		android.R.drawable.presence_busy,
+		android.R.drawable.presence_away
+	};
+	private static final int SIDE_PADDING = 5;
+	private static final int CLOSED_PADDING = 0;
+	private static final int DROPDOWN_PADDING = 10;
+
 	public StatusListAdapter(List<Integer> list, Context ctx) {
 		super(ctx, R.layout.status, list);
 		mList = list;
@@ -29,21 +47,21 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Open-list rows get 10 px of vertical padding; closed rows are inflated with none.
-		View v = getView(position, convertView, parent);
-		v.setPadding(5, 10, 5, 10);
-		return v;
+		// Open-list rows get 10 px of vertical padding; closed rows get none.
+		return bindRow(position, convertView, parent, DROPDOWN_PADDING);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, CLOSED_PADDING);
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent, int verticalPadding) {
 		holder h;
-		// Only new views are inflated and padded; a recycled view keeps its holder and whatever
-		// padding it last had.
+		// Only new views are inflated; a recycled view keeps its holder.
 		if(convertView==null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.status, parent, false);
-			convertView.setPadding(5, 0, 5, 0);
 			TextView title = (TextView) convertView.findViewById(R.id.status_title);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.status_icon);
 			h = new holder();
@@ -54,25 +72,17 @@
 			h = (holder) convertView.getTag();
 		}
 
-		Integer status = mList.get(position);
-		// Codes outside 0 to 3 match no case and leave the row's title and icon as they were.
-		switch (status) {
-				case 0: // offline
-					h.title.setText("Offline");
-					h.icon.setImageResource(android.R.drawable.presence_offline);
-					break;
-				case 1: // online
-					h.title.setText("Available");
-					h.icon.setImageResource(android.R.drawable.presence_online);
-					break;
-				case 2: // busy
-					h.title.setText("Busy");
-					h.icon.setImageResource(android.R.drawable.presence_busy);
-					break;
-				case 3: // away
-					h.title.setText("Away");
-					h.icon.setImageResource(android.R.drawable.presence_away);
-					break;
+		// Padding is set on every bind so a recycled row never keeps the padding of its last role.
+		convertView.setPadding(SIDE_PADDING, verticalPadding, SIDE_PADDING, verticalPadding);
+
+		int status = mList.get(position);
+		if(status >= 0 && status < STATUS_TITLES.length) {
+			h.title.setText(STATUS_TITLES[status]);
+			h.icon.setImageResource(STATUS_ICONS[status]);
+		} else {
+			// Unrecognised codes get their own neutral row instead of what the view showed before.
+			h.title.setText("Unknown");
+			h.icon.setImageDrawable(null);
 		}
 		return convertView;
 	}
